This bean carries a net total, a tax total and GRANT_TOTAL, but nothing in it relates the three. Code that changes net or tax must add them up itself, gets a NullPointerException when one is unset, and can easily leave a stale grand total behind. We want the bean to give the sum of net and tax, to say how far the stored grand total is from that sum, and to store all three consistently in one call. An unset amount must give an unset result, not an exception. The existing getters and setters must behave exactly as they do today.

The bean holds three amounts that belong together, and its own header comment says that it leaves them unrelated: setting the net or tax total never changes GRANT_TOTAL, and a caller who needs them to agree must set each one. setGrantTotal and setTotalTax are plain assignments, so that comment is accurate. The relation between the figures is known, since the comment on grantTotal spells out getTotalNet().add(getTotalTax()), but it exists only as advice. Each caller has to turn it into code.

That advice has two traps, and the comments name both. The addition throws NullPointerException unless both values were set, and amounts that differ only in scale are unequal under equals. A caller who recomputes the total has to remember the first, and one who checks a loaded total has to remember the second. The bean holds all the data needed to handle both, so this is the right place for it.

A concrete case: a bean has net 100.00, tax 7.00 and grand total 107.00, and a caller then sets the net to 200.00. Today the grand total stays 107.00 and nothing on the bean reveals that it is stale. With the new methods, calculateGrantTotal gives 207.00 and grantTotalDifference gives 107.00 minus 207.00, which is -100.00. If the caller uses applyTotals with 200.00 and 7.00 instead, the stored grand total becomes 207.00 straight away.

The obvious alternative is to let the net and tax setters recompute the grand total. I reject that because it changes what existing callers get. UndoConsolidateAction pulls a list of these beans from a query, and PEPPOLINV builds a Block from the class. If the loading code goes through setters, which I would have to check, a recomputing setter could overwrite the value read from GRANT_TOTAL, and the result would depend on column order. The setters therefore stay plain, and the combined operation is something a caller chooses.

Computing the sum inside getGrantTotal is no better. The stored figure may legitimately differ from net plus tax, probably because of rounding or an adjustment made elsewhere, and a getter that hides this would lose information. Keeping the stored value and the calculated one side by side is what makes a mismatch detectable at all.

For unset amounts I return null and do not treat a missing figure as zero. With net 100.00 and no tax, a sum of 100.00 would look like a finished total although half the input is absent. Null already stands for an unset amount here, so calculateGrantTotal gives null when either part is null, and grantTotalDifference gives null when any of the three is. The caller can then tell "agrees", "differs" and "cannot say yet" apart, which a plain boolean could not express. That is why the check returns the difference itself, and its sign also shows which side is larger.

Scale needs care in the comparison. Take net 10.0, tax 0.70 and a stored grand total of 10.7. The sum is 10.70, and 10.7 is not equal to 10.70 under equals, so a naive check today reports a mismatch. The subtraction gives 0.00, whose signum is 0, so the amounts agree. The same trap returns one level up, because 0.00 is not equal to BigDecimal.ZERO either, so the method comment tells callers to test signum. I do no rounding: the bean has no currency rule to apply, and a difference of a cent should stay visible.

applyTotals assigns the net and the tax first and then stores whatever calculateGrantTotal returns. One consequence has to be documented: if either argument is null, the grand total is cleared too, even if it held a value before. That is deliberate, since keeping the old figure would bring back exactly the stale total that this method is meant to prevent. A caller who wants to keep it still has the separate setters.

The names matter as well. Block receives the class itself, so it probably discovers fields or properties by reflection. A method with a get prefix and no matching column could then turn up as an extra property. Names without that prefix avoid the question, and I add no field, so there is no new state to map or load. The header comment also has to change, because fields will no longer change only through the setters, and the comments on the amounts should point to the new methods.

A test should pin down the 100.00 and 7.00 sum as 107.00 with its scale, the -100.00 difference after the net alone changes, and the signum of 0 for 10.7 against 10.0 plus 0.70. It should also cover null for each missing amount in turn, and the clearing of an earlier grand total when applyTotals gets a null. Finally, it should assert that setTotalNet and setTotalTax on their own leave the grand total alone, as that is the behaviour existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Mirrors every PeppolAr column and adds CONSOLIDATE_FLG, DEBTOR_STATUS_FLG and the monetary
  * GRANT_TOTAL, TOTAL_NET and TOTAL_TAX, so one bean carries a header together with figures a plain
- * PeppolAr lacks. All fields are independent: setting the net or tax total never changes
- * GRANT_TOTAL, so a caller who needs them to agree must set each one. After the no-argument
- * constructor every field is null, and fields change only through the setters.
+ * PeppolAr lacks. The setters are independent: setting the net or tax total never changes
+ * GRANT_TOTAL. A caller who needs the three to agree can store them together with applyTotals, and
+ * grantTotalDifference tells how far the stored figures are apart. After the no-argument
+ * constructor every field is null, and fields change only through the setters and applyTotals.
  */
 package com.bririren.beans;
 
@@ -46,8 +47,9 @@
     private Character debtorStatusFlg;
     /**
      * GRANT_TOTAL starts null like every amount here; arithmetic such as
-     * getTotalNet().add(getTotalTax()) throws NullPointerException unless both values were set,
-     * and with both set, 100.00 plus 7.00 gives 107.00 with scale 2 kept.
+     * getTotalNet().add(getTotalTax()) throws NullPointerException unless both values were set.
+     * calculateGrantTotal returns null in that case, and with both set, 100.00 plus 7.00 gives
+     * 107.00 with scale 2 kept. The value stored here may differ from that sum.
      */
     @Column(name = "GRANT_TOTAL")
     private BigDecimal grantTotal;
@@ -69,7 +71,8 @@
     private String termId;
     /**
      * BigDecimal amounts keep their scale, so 10.0 and 10.00 differ under equals; totals should be
-     * compared with compareTo.
+     * compared with compareTo, and a stored GRANT_TOTAL can be checked against net plus tax by the
+     * signum of grantTotalDifference.
      */
     @Column(name = "TOTAL_NET")
     private BigDecimal totalNet;
@@ -165,6 +168,31 @@
         this.grantTotal = grantTotal;
     }
 
+    /**
+     * Returns TOTAL_NET plus TOTAL_TAX, or null while either is unset, because a sum of only one
+     * of them would pass for a finished total. The stored GRANT_TOTAL is neither read nor changed.
+     * The name has no get prefix, so the sum is not taken for a bean property with a column.
+     */
+    public BigDecimal calculateGrantTotal() {
+        if (totalNet == null || totalTax == null) {
+            return null;
+        }
+        return totalNet.add(totalTax);
+    }
+
+    /**
+     * Returns the stored GRANT_TOTAL minus the sum of TOTAL_NET and TOTAL_TAX, or null while any
+     * of the three is unset. The figures agree when signum() of the result is 0; the result keeps
+     * its scale, so 0.00 is possible and equals(BigDecimal.ZERO) is not a safe test.
+     */
+    public BigDecimal grantTotalDifference() {
+        BigDecimal calculated = calculateGrantTotal();
+        if (grantTotal == null || calculated == null) {
+            return null;
+        }
+        return grantTotal.subtract(calculated);
+    }
+
     public String getLastupdateUserId() {
         return lastupdateUserId;
     }
@@ -245,6 +273,17 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Stores the net and tax totals and sets GRANT_TOTAL to their sum, so that the three agree.
+     * If either argument is null, GRANT_TOTAL becomes null too, even if it held a value before; a
+     * caller who wants to keep that value uses the separate setters.
+     */
+    public void applyTotals(BigDecimal totalNet, BigDecimal totalTax) {
+        this.totalNet = totalNet;
+        this.totalTax = totalTax;
+        this.grantTotal = calculateGrantTotal();
+    }
+
     public String getVslId() {
         return vslId;
     }
